The chosen start and end times on the create-leave screen are easy to lose. If the activity is recreated, for example after the device is rotated, both times are forgotten and the labels go blank. The typed reason and address survive, so the user only finds out when the submit check complains that fields are missing. Reopening the picker to adjust a time also ignores the earlier choice and starts again at the current date and hour. A picked time should stay until the user changes it: across recreation, and as the picker's starting value for that field.

Today the picked times live only in the `startTime` and `endTime` fields. They are set in the confirm handler of the date-time dialog and nowhere else. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and there is no `onSaveInstanceState` override. When the system destroys and rebuilds the activity, both fields come back as null. The two labels also come back empty, because a plain TextView does not keep its text across recreation by default. The EditTexts for reason and target do keep their text, so the screen ends up half filled in. The submit handler's first check, `startTime == null || endTime == null`, then shows `please_input_all_to_submit` even though the user did pick both times.

The second weakness is in `showDateTimePicker`. It always seeds the year, month, day, hour and minute pickers from `Calendar.getInstance()`, which is the current instant. Suppose a user picked a start of 14:30 on a later day and taps the start label again to move it by ten minutes. The dialog opens on today at the current hour, so the user has to rebuild the whole date. For a field that already holds a value, that is the wrong starting point.

Both problems have one root: the screen does not treat a picked time as state it should hold on to. I fix them together, since they are the same feature seen from two sides. For recreation I write each non-null time into the outgoing Bundle as its millisecond value and read it back in `onCreate`. I use a millisecond long rather than the formatted label text. The label goes through `TimeUtil.formatLocalizedDateTime`, and that format is meant for display, not for parsing back. The long round-trips exactly, and the `Date` can be rebuilt with `new Date(long)`. When a key is missing, the field simply stays null, so an unpicked time still counts as unpicked.

I considered setting `freezesText` on the labels in the layout so the text survives, but that only restores what the user sees. The fields the submit handler reads would still be null, and the mismatch would be worse than today. I also considered making the dates part of the intent, but the intent carries the caller's inputs (`mode`, `leave_type`, `student_id`), not what the user picked on this screen. The saved instance state is the usual place for that.

The restore runs in `onCreate` after the labels have been found and their click listeners set. A small helper takes the Bundle, the key and the label. It returns the rebuilt `Date` or null, and when there is a value it also writes the formatted text into the label. That keeps the label and the field in step the same way the confirm handler does. The keys are private constants of this class. They only need to be unique within this activity's saved state, and no other class reads them.

For the picker, I replace the bare `Calendar.getInstance()` used for seeding with a helper that takes `optionType`. It starts from the current instant and, when the field that `optionType` names already holds a date, moves the calendar to that date. The year, month, day, hour and minute pickers then read from this calendar exactly as they do now. So for a field with no value, the starting point is the same current instant as before. For an end time, the helper looks only at `endTime` and never at `startTime`. Seeding the end from the start would push users toward an end equal to the start, which the submit check rejects with `leave_start_end_time_not_normal`, so I keep that case unchanged.

The minute picker is seeded with the minute divided by 10. The existing code does this, and it is probably because the minute picker holds ten-minute steps and `timePicker.getMinute()` turns the step back into minutes. A time picked through this dialog therefore probably has a minute that is a multiple of ten, and seeding from it with the same division gives back the same step. I keep the division as it is. If `getMinute()` turned out to return the raw step instead, today's code would already store a mismatched minute; that still has to be checked, but it does not depend on this change.

The hour picker is limited to 8 through 18. Seeding from a stored time keeps the hour in that range, because it was picked inside it. Seeding from the current instant can still fall outside it, exactly as it does now, and I leave that behaviour alone. I only update the two comments that say the hour and minute start at the current time, because with this change that is true only when the field is empty.

Take a concrete case. The clock reads 10:47, and the user earlier confirmed a start of 14:30 on some day. Today, tapping the start label opens the dialog on today's date with hour 10 and minute step 4. With the change, the dialog opens on the picked day with hour 14 and minute step 3. Tapping the end label while `endTime` is still null opens on today, hour 10, step 4, in both versions.

Now take recreation. The user picks both times, types a reason and rotates the device. Today the labels are blank and submit shows the missing-input toast. With the change, `onSaveInstanceState` stores both millisecond values, and `onCreate` rebuilds both `Date` objects and both label texts. Submit then runs the same date checks on the same values as it would have before the rotation. If only the start was picked, only the start comes back, and submit still asks for the missing end.

Nothing the callers pass changes: the intent extras are read as before, and the request sent by `submitLeave` is built from the same fields and arguments. I update the header comment of the class to say that picked times survive recreation and that the picker reopens on them. The override of `onSaveInstanceState` calls the superclass first, so whatever `BaseActivity` or the framework stores, such as the EditText contents, is still saved.

A test should pin down four things. Saving and restoring a state with both times gives back equal `Date` values and the same label text. A state with no keys leaves both fields null, so submit still shows the missing-input message. Opening the picker for a field that holds a time seeds the date and hour pickers from that time, and the minute picker with its minute divided by 10. Opening the picker for an empty field still seeds from the current instant.

@@ -5,7 +5,9 @@
  * before anything is sent. Depending on the type id, the screen asks for a reason or a target
  * address. The mode extra decides whether the request is for the signed-in student or for the
  * student_id passed in. On success it posts a Leave event on the default EventBus and closes both
- * the type-selection activity and itself.
+ * the type-selection activity and itself. Picked times are kept in the saved instance state, so
+ * they survive the activity being recreated, and reopening the picker starts at the time already
+ * picked for that field.
  */
 package net.pellato.android.duxue.module.home.leave.LeaveForType;
 
@@ -52,6 +54,9 @@
  */
 public class CreateStudentLeaveActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = CreateStudentLeaveActivity.class.getSimpleName();
+    // Keys for the picked times in the saved instance state, stored as milliseconds.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     private TextView submitView;
     private EditText reasonEdit;
@@ -86,6 +91,11 @@
         typeView.setText(leaveType.getName());
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        // Brings back the times picked before the activity was recreated, with their labels.
+        if (savedInstanceState != null) {
+            startTime = restoreTime(savedInstanceState, STATE_START_TIME, startTimeView);
+            endTime = restoreTime(savedInstanceState, STATE_END_TIME, endTimeView);
+        }
         TextView backView = (TextView) findViewById(R.id.iv_top_bar_back);
         targetEdit = (EditText) findViewById(R.id.et_target);
         // Type id 7 swaps the reason field for the target-address layout, and the address becomes
@@ -146,6 +156,61 @@
     }
 
     /**
+     * Keeps the picked times, so a recreated activity still holds them when submit is tapped.
+     * A time that was not picked is not stored and stays null after the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+    }
+
+    /**
+     * Reads one picked time back from the saved state and shows it in its label.
+     *
+     * @param state the saved instance state
+     * @param key   the key the time was stored under
+     * @param label the label that shows this time
+     * @return the stored time, or null when none was stored
+     */
+    private Date restoreTime(Bundle state, String key, TextView label) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Date date = new Date(state.getLong(key));
+        label.setText(TimeUtil.formatLocalizedDateTime(date));
+        return date;
+    }
+
+    /**
+     * The time the picker opens on: the time already picked for the field named by optionType,
+     * or the current instant when that field is still empty.
+     *
+     * @param optionType 0:开始时间 1:结束时间
+     */
+    private Calendar initialPickerCalendar(int optionType) {
+        Calendar calendar = Calendar.getInstance();
+        Date picked = null;
+        switch (optionType) {
+            case 0:
+                picked = startTime;
+                break;
+            case 1:
+                picked = endTime;
+                break;
+        }
+        if (picked != null) {
+            calendar.setTime(picked);
+        }
+        return calendar;
+    }
+
+    /**
      * 提交学生请假请求到后台服务器
      *
      * @param typeId
@@ -287,18 +352,20 @@
         timePickerConfirm = (Button) contentView.findViewById(R.id.confirmBtn);
         timePickerCancel = (Button) contentView.findViewById(R.id.cancelBtn);
         //初始化选择时间年月日
-        Calendar calendar = Calendar.getInstance();
+        // Starts at the time already picked for this field, or at the current instant.
+        Calendar calendar = initialPickerCalendar(optionType);
         datePicker.getYearPicker().setValue(calendar.get(Calendar.YEAR));
         /*得到的是零起步*/
         datePicker.getMonthPicker().setValue(calendar.get(Calendar.MONTH));
         datePicker.getDayPicker().setValue(calendar.get(Calendar.DAY_OF_MONTH));
         // The hour picker uses a 24-hour clock limited to 8 through 18, and it starts at the
-        // current hour.
+        // hour of the initial time.
         timePicker.setIs24Hour(true);
         timePicker.getHourPicker().setMinValue(8);
         timePicker.getHourPicker().setMaxValue(18);
         timePicker.getHourPicker().setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        // The minute picker starts at the current minute divided by 10, so minute 47 gives 4.
+        // The minute picker starts at the initial time's minute divided by 10, so minute 47
+        // gives 4.
         timePicker.getMinPicker().setValue(calendar.get(Calendar.MINUTE) / 10);
         timePickerConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
